Castle configuration stores upgrade levels, maximum levels and a per-level parameter, but offers nothing that turns them into actual numbers. Every place that wants to know "what is the tower's attack after three damage upgrades", or whether another upgrade is allowed, has to redo the arithmetic and the max-level check itself, and can easily let a level run past its maximum. The castle's own level has the same gap. The model should be able to say whether a level can still rise, raise it safely, and report each tower stat with its upgrades applied. That keeps the upgrade rules in one place.

Castle, CastleUpgrade and Attribute today are plain data holders edited through FieldAnnotation metadata. Castle has level and maxLevel (default 10). CastleUpgrade holds the starting tower and building stats: attack 50, attackRange 100, attackSpeed 7000, life 10000, goldChance 5, mana 100, magicGrowth 0.1 and CD 5. Next to those it holds one Attribute per upgradable stat. Each Attribute carries level, maxLevel and value, the "升级参数", plus two cost strings. Nothing in the classes connects these fields. A level of 12 with a maxLevel of 10 is just two unrelated integers, and the per-level value is never multiplied by anything.

This is a gap in the file's own job. The data describing how upgrades work lives here, so the rules for reading it belong here too, not in every widget or formula that consumes it. Elsewhere in the program the castle's level is read to choose an animation and set to 1 by a formula. A clamped level-up next to the fields avoids each caller writing its own "if level < maxLevel" check.

For Attribute I want four small operations. isMaxLevel reports level >= maxLevel. upgrade raises level by one and returns false without changing anything once the maximum is reached. bonus returns the accumulated per-level amount. apply adds that bonus to a base value. The bonus clamps the level into the range from 0 to maxLevel before multiplying by value. Level is an editable field, so a hand-edited config can hold a negative level or one above maxLevel, and neither should produce a negative bonus or a bonus beyond what the maximum allows. That is the main edge case a test should pin down. A damageUpgrade with value 50 at level 3 gives a bonus of 150. At level 12 with maxLevel 10 it gives 500, not 600. At level -1 it gives 0.

Castle itself gets isMaxLevel and levelUp with the same semantics. I keep them separate from Attribute rather than making Castle hold an Attribute for its level. That would change the shape of the level and maxLevel fields that the editor and existing code rely on, and the stored config format must stay as it is. Adding methods leaves all fields, defaults and names untouched, so everything that reads castle.level, castle.mana or castle.life keeps getting the same values.

CastleUpgrade gets one method per base stat that returns the value after its matching Attribute is applied: attack with damageUpgrade, attackRange with rangeUpgrade, life with lifeUpgrade, goldChance with goldChanceUpgrade, mana with manaUpgrade, magicGrowth with manaGrowthUpgrade. Most of these are additive. Two are not. CD is a cooldown, so a cdUpgrade should shorten it. attackSpeed at 7000 is on a very different scale from the castle's base of 1. The castle's own attackSpeed is fed into a TimerAction, so this one is probably an interval as well, and a speed upgrade should shorten it. For these two I subtract the bonus and floor the result at 0. A badly configured value then cannot produce a negative interval or cooldown.

The int stats (attack, life, mana) are rounded with Math.round rather than truncated with a cast. The per-level value is a float, and 0.5 steps would otherwise be silently dropped. As an example, the default attack of 50 with damageUpgrade at level 3 and its default value of 50 comes out as 200. The default attackSpeed of 7000 with speedUpgrade's default value of 0 stays at 7000 at any level. If someone sets that value to 500 at level 5, it becomes 4500.

I name the methods upgradedAttack and so on instead of getAttack. A bean-style get prefix could collide in meaning with the public fields and suggest a plain accessor for the base value. The new names make clear that the result includes upgrades. The methods do not touch fields, so the FieldAnnotation editing, which works on fields, is unaffected.

Several comments need updating. The javadoc on value should say what the parameter means per level and that it is subtracted for the speed and cooldown stats. The note on CastleUpgrade's attackSpeed should mention that speed upgrades subtract from it. The cost strings stay as they are. Their format is explicitly left to the reader, and guessing a per-level cost format here would be inventing a rule the config does not define.

Tests should cover several cases. upgrade stops at maxLevel and returns false there. Castle.levelUp behaves the same way. bonus is clamped for out-of-range levels. upgradedCD and upgradedAttackSpeed never go below zero. A fresh CastleUpgrade reports exactly its base values, because every Attribute starts at level 0.

@@ -58,6 +58,21 @@
 
 	@FieldAnnotation(nameTo = "箭塔升级")
 	public CastleUpgrade towerUpgrade = new CastleUpgrade();
+
+	public boolean isMaxLevel() {
+		return level >= maxLevel;
+	}
+
+	/**
+	 * Raises level by one unless maxLevel is already reached; returns whether it changed.
+	 */
+	public boolean levelUp() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		level++;
+		return true;
+	}
 
 	@FieldAnnotation(check = true, nameTo = "箭塔升级")
 	public static class CastleUpgrade extends UnlockElement {
@@ -79,6 +94,7 @@
 		public float attackRange = 100;
 		/**
 		 * This evaluates to 7000, a much larger scale than the base attackSpeed of 1 on Castle.
+		 * It is treated as an interval, so speed upgrades subtract from it.
 		 */
 		@FieldAnnotation(nameTo = "攻击速度")
 		public float attackSpeed = 7 * 1000;
@@ -101,6 +117,38 @@
 		public Attribute manaGrowthUpgrade = new Attribute(8);
 		@FieldAnnotation(nameTo = "冷却CD升级")
 		public Attribute cdUpgrade = new Attribute(5);
+
+		public int upgradedAttack() {
+			return Math.round(damageUpgrade.apply(attack));
+		}
+
+		public float upgradedAttackRange() {
+			return rangeUpgrade.apply(attackRange);
+		}
+
+		public float upgradedAttackSpeed() {
+			return Math.max(0, attackSpeed - speedUpgrade.bonus());
+		}
+
+		public int upgradedLife() {
+			return Math.round(lifeUpgrade.apply(life));
+		}
+
+		public float upgradedGoldChance() {
+			return goldChanceUpgrade.apply(goldChance);
+		}
+
+		public int upgradedMana() {
+			return Math.round(manaUpgrade.apply(mana));
+		}
+
+		public float upgradedMagicGrowth() {
+			return manaGrowthUpgrade.apply(magicGrowth);
+		}
+
+		public float upgradedCD() {
+			return Math.max(0, CD - cdUpgrade.bonus());
+		}
 	}
 
 	@FieldAnnotation(check = true, nameTo = "属性")
@@ -117,6 +165,10 @@
 		public String costGold;
 		@FieldAnnotation(nameTo = "宝石 升级")
 		public String costJewel;
+		/**
+		 * Amount gained per level. It is added to the base stat, except for attack speed and CD,
+		 * where it is subtracted.
+		 */
 		@FieldAnnotation(nameTo = "升级参数")
 		public float value;
 
@@ -132,6 +184,29 @@
 		public Attribute(int maxLevel) {
 			this(maxLevel, 0);
 		}
+
+		public boolean isMaxLevel() {
+			return level >= maxLevel;
+		}
+
+		public boolean upgrade() {
+			if (isMaxLevel()) {
+				return false;
+			}
+			level++;
+			return true;
+		}
+
+		/**
+		 * Accumulated bonus, with level clamped between 0 and maxLevel.
+		 */
+		public float bonus() {
+			return Math.min(Math.max(level, 0), maxLevel) * value;
+		}
+
+		public float apply(float base) {
+			return base + bonus();
+		}
 	}
 
 }
